The share button in the title bar of the virtual trading group screen does nothing useful: a tap only shows a short toast, and nothing can be sent to anyone. Tapping it should open the system share sheet with a short plain-text summary of the group: whose it is, its title, the main rates and ranking as shown on screen, and a few of its holdings. Leave out asset amounts. It should work for one's own group and for someone else's, with the present wording as the sheet's title instead of a toast. If the account has not loaded yet, tell the user so.

The share branch of the title bar's click handler is unfinished. It copies userName into nameStr and the month rate's text into ratieStr, then uses neither. All it does is choose between two toasts, "分享我的投资组合" for one's own group and "分享Ta的投资组合" for anyone else's. The button promises sharing and delivers a sentence saying so. The two unused locals show what was meant: a message with the owner's name and a performance figure in it.

The need is therefore a real message and a way to send it. The platform already provides the second part. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user pick any installed app that accepts text. That needs no new library, no image and no server call, and startActivity is available because the screen is an activity. The two toast texts fit naturally as the chooser's title, so the wording stays while the toast itself goes away.

I considered putting the month rate into the toast, or copying a line to the clipboard. Neither sends anything, and the user would still have to guess the next step. A share picture would be richer, but it needs rendering and file handling that this screen has no reason to own. Plain text is the smallest thing that makes the button honest.

For the figures I read the text already on screen rather than keep a second copy of the account record. The present branch does the same with monthRateView, and it means the shared number is exactly the one the user sees, formatting included. I take the labels from the label views as well, so wording and any unit written in a label come along. Label and value are joined by a single space, which reads acceptably even if a label happens to end in a colon.

The lines I choose are total rate, month rate, win rate, position and ranking. I leave out total assets, available balance, market value and day profit, because those are amounts and a summary meant for other people should not carry them. The label views for the total rate and the ranking still have to be checked on a device, since I assume they hold plain captions that make sense outside the layout.

Timing is the first trap. Before the account response arrives, the value views hold whatever the layout gives them, and userName is null. Sharing then would send placeholder text. I add an accountLoaded flag and set it right after the history count, the last view bound from the account record. If binding throws halfway on a first load, the flag stays false and the half-filled screen is not shared. In that state a tap shows "组合数据尚未加载，请刷新后再试", which is also fair advice when the first request has failed.

The flag never goes back to false. Once one account record has been bound, the views hold real data, and a later refresh only replaces it. If a later refresh breaks off in the middle, the summary still matches what the screen shows, and I think that is the right rule for a share button.

The holdings need a little more. The present code uses stockList for the header count and the visibility check, and the field area keeps no reference to it. I keep the list in a heldStocks field next to the line that sets the "持仓(" text. An empty list is stored too, so a group that has sold everything stops naming old stocks. When a response carries no holdings list at all, that block is not entered, and the previous list stays along with the previous header.

A long portfolio would turn the message into a wall of names, so at most three are written, and the total follows when there are more. Entries without a name are skipped and do not use up one of the three places. If no entry has a name, the holdings line is left out entirely. I make no claim that the three are the largest positions; they are simply the first in the list's own order.

The opening line says whose group it is. For the owner it starts with "我", otherwise with the user name, and with "Ta" when the name is missing or blank. The group title follows in corner brackets if there is one. The same line serves as the subject extra, which mail apps can use and other apps are free to ignore.

Take someone else's group with user name "tester01", title "稳健", a month rate reading "3.5%", a ranking reading "--" and five holdings A to E. Today a tap gives the toast "分享Ta的投资组合" and nothing more. With the new code the chooser opens under that same title. Its text starts with "tester01的投资组合「稳健」", has a line with the month rate's label and "3.5%", has no ranking line, and ends with "持仓 A、B、C等5只".

Now take one's own group, tapped before any response has arrived. Today the toast says "分享我的投资组合", as if something had been shared. With the new code accountLoaded is false, so the user is told the data is not loaded and no chooser opens. After a successful load with two holdings A and B, the opening line begins with "我的投资组合" and the last line is "持仓 A、B", with no total, because nothing is left out.

Values that are empty or "--" are dropped together with their labels, because a caption with no figure after it says nothing to the recipient. The ranking is the field I expect this to matter for most. The check sits in one helper, so every figure follows the same rule.

A test should pin down the message more than the chooser. It should cover the opening line for owner, named user and unnamed user, a "--" value leaving no line behind, and holdings lists of zero, three and four names, where only four adds the total. It should also confirm that no amounts appear and that a tap before loading starts no activity. The description at the top of the class should mention the share button too, since it summarises what the screen does.

@@ -6,13 +6,15 @@
  * views. Pulling up queues request 106 for the next history page, and its rows are added to the
  * history list. Touching the scroll view starts a background loop that posts updateStickyHeader to
  * the UI thread every 10 ms to pin the section header passing under the title bar, and onStop ends
- * that loop.
+ * that loop. The title bar's share button hands a short text summary of the group to the system
+ * share chooser.
  */
 package com.priroren.stock.activity.pager;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -86,6 +88,20 @@
     private String groupId;
     private String userId;
     private String userName;
+    
+    /**
+     * The share summary names at most this many holdings; the total follows when there are more.
+     */
+    private static final int SHARE_STOCK_LIMIT = 3;
+    /**
+     * Set once an account record has been bound completely. Until then the summary views hold only
+     * their layout texts, so there is nothing worth sharing.
+     */
+    private boolean accountLoaded = false;
+    /**
+     * The holdings list last received, kept so the share summary can name a few of its stocks.
+     */
+    private List<PositionStock> heldStocks;
     
     private SmartImageView profitImageView;
     private TextView totalValueView, usedValueView, marketValueView; //总资产  可用余额  总市值  
@@ -450,6 +466,9 @@
                              // The history count comes from the account record's clear total, not
                              // from the size of the first history page.
                              hPositionNumView.setText("历史交易("+ accountData.getClearTotal()+")");
+                             // Last on purpose: a record that throws while being bound does not
+                             // make the screen shareable.
+                             accountLoaded = true;
                          }
                      }
                      
@@ -458,6 +477,8 @@
                          // The header shows the list size, so three holdings give "持仓(3)". An
                          // empty list hides the header but is still passed to fillPositionRows.
                          positionNumView.setText("持仓(" + stockList.size() + ")");
+                         // An empty list is kept as well, so sold stocks leave the share summary.
+                         heldStocks = stockList;
                          if(stockList.size()<=0){
                              numTextLayout.setVisibility(View.GONE);
                          }else{
@@ -797,15 +818,9 @@
                     
                     break;
                 case R.id.trade_titleShareBtn:
-                    // Share only shows a toast, with different text for one's own group and for
-                    // someone else's.
-                    String nameStr = userName;
-                    String ratieStr = monthRateView.getText().toString();
-                    if(UserManager.isCurrentUser(userId)){
-                        ToastTool.showToast("分享我的投资组合");
-                    }else{
-                        ToastTool.showToast("分享Ta的投资组合");
-                    }
+                    // Share works for one's own group and for someone else's; only the wording
+                    // differs.
+                    sharePortfolioSummary();
                     break;
                 case R.id.trade_titleBackBtn:
                     finish();
@@ -840,6 +855,110 @@
             }
         }
     };
+    
+    /**
+     * 分享投资组合摘要
+     * Opens the system share chooser with a plain-text summary of the group. Before the first
+     * account record is bound it only tells the user that there is no data yet.
+     */
+    private void sharePortfolioSummary() {
+        if (!accountLoaded) {
+            ToastTool.showToast("组合数据尚未加载，请刷新后再试");
+            return;
+        }
+        
+        boolean isOwner = UserManager.isCurrentUser(userId);
+        String chooserTitle = isOwner ? "分享我的投资组合" : "分享Ta的投资组合";
+        String headline = buildShareHeadline(isOwner);
+        
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, headline);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(headline));
+        startActivity(Intent.createChooser(shareIntent, chooserTitle));
+    }
+    
+    /**
+     * The first line of the summary: whose group it is, followed by the group title if it has one.
+     */
+    private String buildShareHeadline(boolean isOwner) {
+        String owner = "Ta";
+        if (isOwner) {
+            owner = "我";
+        } else if (userName != null && !userName.trim().equals("")) {
+            owner = userName.trim();
+        }
+        
+        String headline = owner + "的投资组合";
+        String groupTitle = titleNameView.getText().toString().trim();
+        if (!groupTitle.equals("")) {
+            headline = headline + "「" + groupTitle + "」";
+        }
+        return headline;
+    }
+    
+    /**
+     * Puts rates, ranking and holdings under the headline. Asset amounts are left out, because the
+     * summary is meant for other people.
+     */
+    private String buildShareText(String headline) {
+        StringBuilder builder = new StringBuilder(headline);
+        appendShareLine(builder, totalRateTipView, totalRateView);
+        appendShareLine(builder, monthRateTextView, monthRateView);
+        appendShareLine(builder, winRateTextView, winRateView);
+        appendShareLine(builder, positionTextView, positionView);
+        appendShareLine(builder, userRankingTipView, userRankingView);
+        appendHeldStocks(builder);
+        return builder.toString();
+    }
+    
+    /**
+     * Adds one line with the label and value as shown on screen. A value that is empty or "--" is
+     * skipped together with its label.
+     */
+    private void appendShareLine(StringBuilder builder, TextView labelView, TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (value.equals("") || value.equals("--")) {
+            return;
+        }
+        builder.append("\n").append(labelView.getText().toString().trim());
+        builder.append(" ").append(value);
+    }
+    
+    /**
+     * Adds the first few stock names in list order, for example "持仓 A、B、C等5只" for five holdings.
+     */
+    private void appendHeldStocks(StringBuilder builder) {
+        if (heldStocks == null) {
+            return;
+        }
+        
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (PositionStock stock : heldStocks) {
+            if (count >= SHARE_STOCK_LIMIT) {
+                break;
+            }
+            String stockName = stock.getStockName();
+            // A stock without a name does not use up one of the places.
+            if (stockName == null || stockName.trim().equals("")) {
+                continue;
+            }
+            if (count > 0) {
+                names.append("、");
+            }
+            names.append(stockName.trim());
+            count++;
+        }
+        
+        if (count == 0) {
+            return;
+        }
+        builder.append("\n持仓 ").append(names);
+        if (heldStocks.size() > count) {
+            builder.append("等").append(heldStocks.size()).append("只");
+        }
+    }
     
     /**
      * Runs once from onCreate. In big-font mode the max-drawdown value grows to 26 and the stats
